The match filter dialog does not reliably open with what the user last confirmed. Depending on how the dialog treats the list it is given, either ticks changed and then dismissed stick, or confirmed changes are lost the next time. An empty fetch or a repeated event for the same bet type also upsets the remembered ticks. The dialog should open with exactly the last confirmed choice for the current bet type, matches not in that choice unticked. Until something is confirmed for that type, every match should be ticked, including after a dismissal.

The screen remembers filter ticks through four fields that have to agree with each other: currentTypeName, previousTypeName, selectedModels and firstLoad. A fetch compares the two names and the flag, then either copies statuses from selectedModels or marks everything with 1. None of these fields says plainly what I want to know, which is what the user last confirmed for the bet type now showing. Most of the trouble comes from that gap.

The first weakness is that selectedModels is overwritten as soon as a fetch succeeds, before the user has decided anything. It then goes straight to MatchSelectDialog.newInstance. On confirmation, onConfirm calls selectedModels.addAll(list), which appends the confirmed models behind the ones already offered, so the list ends up holding each match twice. indexOfMatch returns the first hit, so the next fetch reads the offered entry and never the confirmed one.

Whether that hurts depends on whether the dialog works on the same model objects or on copies, which I would still have to check in the dialog. It does not matter for the decision, though, because the present code is wrong either way. Take a fetch of A and B, both ticked, after which the user unticks B and confirms. If the dialog copies, selectedModels becomes A=1, B=1, A=1, B=-1. The next fetch under the same type finds B at index 1 with status 1 and ticks it again, while the bet fragment has been given only A.

If the dialog shares the objects, confirmation happens to work, but dismissal does not. The user unticks B and leaves without confirming. The model inside selectedModels now has B=-1, firstLoad is already false and the two names are equal, so the next fetch gives A=1 and B=-1. Yet setMatchIds was never called for that choice. The dialog then shows a filter that was never applied.

Two further cases come from the same design. When a fetch returns no matches, the list is cleared and refilled with nothing, and refreshBetSlip returns early. Suppose A and B were both confirmed and the next fetch is empty. The fetch after that, with A and B back, finds neither in the list and marks both -1. One empty response wipes out a confirmed choice.

The other case is in onEvent, which always copies currentTypeName into previousTypeName. After a confirmation under X, an event for Y leaves the names different, so a fetch would tick everything. A second event for Y before that fetch makes them equal, and the fetch then inherits statuses chosen under X. Whether the type changed since the last confirmation is exactly what the pair of names is meant to record, and a repeated event erases it.

I would replace all four fields with a single one: a set of match ids named confirmedMatchIds, null while nothing has been confirmed for the current bet type. Only onConfirm fills it, and only a real change of type empties it. The fetch reads it and never writes it. Dismissal then needs no handling at all, because nothing has been stored that would have to be rolled back.

A smaller repair would be to clear selectedModels before addAll in onConfirm. That fixes the copying case but leaves dismissal broken when objects are shared, and it leaves the empty fetch and the repeated event as they are. Deep copies of the models would isolate the dialog, but they mean copying a model class whose fields I would have to track, when all I need to remember is an id. Strings taken at confirmation cannot be altered by the dialog later.

I also considered remembering a choice per bet type, so that going from X to Y and back to X would restore the ticks of X. Today that round trip ticks everything, since the last event leaves the names different. Restoring would only be right if the bet fragment still applied the old filter, and that has to be checked first. I keep the present outcome by dropping the set whenever the type name differs from that of betType, and this comparison has to come before betType is reassigned.

The count used to detect a full selection needs a new home, since onConfirm compares matchIds.size() with selectedModels.size(). I give the listener the number of matches offered when its dialog opens. That keeps the existing rule that a full selection reaches the fragment as an empty id list, and it ties the count to that dialog instead of to a field that a later fetch can replace. The set has to be copied from matchIds before that clear, otherwise a full confirmation would be remembered as an empty one.

With the new lines, the first example runs the same way whatever the dialog does with its models. Confirming with B unticked gives matchIds holding A and confirmedMatchIds holding A; one differs from the offered count of two, so the fragment receives A. The next fetch of A, B and C gives A=1, B=-1 and C=-1. C stays unticked because a match absent from the confirmed choice counts as unselected, as it does today. If the user instead unticks B and dismisses, the set is still null and the next fetch ticks everything.

One visible difference follows from this. When the first dialog is dismissed and a later fetch brings a new match, the present code marks that match -1, because it was not in the earlier list. Under the new rule nothing has been confirmed, so it is ticked like the rest. I think that is right, since a dismissal expresses no choice. Models with an empty match field follow the same rule: once something is confirmed they open unticked, and before that they open ticked.

The surrounding behaviour can stay put. An empty fetch still shows no dialog, but now it returns before touching any state. The type is still written to preferences under the same keys. FootballBetActivity extends this activity, and since the fields and methods involved are private, it is not affected at compile time. I pass the dialog an ArrayList built from the fetched list, so it receives the same kind of argument as before.

Tests should pin down the sequence more than any single method. With a dialog stand-in that mutates shared models and another that works on copies, confirming A out of A and B must lead to A=1, B=-1 on the next fetch, and dismissing must leave the earlier ticks alone. I would add an empty fetch between two normal ones, two events for the same new type after a confirmation, and a change away and back, which must tick everything. A full confirmation should hand the fragment an empty list and still open fully ticked next time.

@@ -40,7 +40,9 @@
 import com.ixnetro.match.widget.MatchBetTypeDropdownView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,16 +65,8 @@
 
     private MatchBetFragment betFragment;
 
-    // 当前选择的投注玩法类型
-    private String currentTypeName = "";
-    // 上次已经选择完成的投注玩法类型
-    private String previousTypeName = "";
-
-    // 初始时 或者 选择弹出对话框，并确认之后，会更新已经选择了的model
-    private ArrayList<MatchSelModel> selectedModels = new ArrayList<>();
-
-    // 是否为第一次加载
-    private boolean firstLoad = true;
+    // 当前玩法下，最近一次在对话框中确认选中的比赛；还没有确认过时为null
+    private Set<String> confirmedMatchIds;
 
     @Override
     protected int getLayoutId() {
@@ -127,11 +121,6 @@
         }
         titleView.setText(betType.getTypeName());
         betTypeDropdown.setArrowView(arrowView);
-
-        currentTypeName = betType.getTypeName();
-        // Both names start equal, but firstLoad still forces the select-all branch on the first
-        // fetch.
-        previousTypeName = String.valueOf(currentTypeName);
 
         // 页面布局
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -184,31 +173,16 @@
         FootballService.getInstance().fetchMatches(this, new BaseSubscriber<List<MatchSelModel>>(this) {
             @Override
             protected void onSuccess(long systemTime, List<MatchSelModel> matches) {
-                // Example: earlier list A=1, B=-1 and a new fetch of A, B, C gives A=1, B=-1,
-                // C=-1, since a match not found before counts as unselected.
-                if (currentTypeName.equals(previousTypeName) && !firstLoad) {
-                    // 前后玩法没有改变，拉取的数据继承选择状态
-                    for (MatchSelModel model : matches) {
-                        int position = indexOfMatch(model, selectedModels);
-                        if (position != -1 && selectedModels.get(position).selectStatus == 1) {
-                            model.selectStatus = 1;
-                        } else {
-                            model.selectStatus = -1;
-                        }
-                    }
-                    // 更新完状态之后，更新所有的数据
-                    selectedModels.clear();
-                    selectedModels.addAll(matches);
-                } else {
-                    // 前后玩法改变
-                    for (MatchSelModel model : matches) {
-                        model.selectStatus = 1;
-                    }
-                    // 更新完状态之后，更新所有的数据
-                    selectedModels.clear();
-                    selectedModels.addAll(matches);
-                }
-                refreshBetSlip();
+                // With no matches no dialog is shown, and the confirmed choice stays as it was.
+                if (matches.isEmpty()) {
+                    return;
+                }
+                // Example: a confirmed choice of A and a new fetch of A, B, C gives A=1, B=-1,
+                // C=-1, since a match outside the confirmed choice counts as unselected.
+                for (MatchSelModel model : matches) {
+                    model.selectStatus = isPreselected(model) ? 1 : -1;
+                }
+                showSelectDialog(new ArrayList<>(matches));
             }
 
             @Override
@@ -219,37 +193,37 @@
     }
 
     /**
-     * 返回在目标集合中的位置，没有找到，返回-1
+     * 对话框弹出时，该比赛是否应为选中状态
      */
-    private int indexOfMatch(MatchSelModel target, ArrayList<MatchSelModel> modelArrayList) {
-        for (int index = 0; null != modelArrayList && index < modelArrayList.size(); index++) {
-            MatchSelModel model = modelArrayList.get(index);
-            // Matches by the match field only; a model with an empty match never matches.
-            if (!TextUtils.isEmpty(model.match) && model.match.equals(target.match)) {
-                return index;
-            }
-        }
-        return -1;
+    private boolean isPreselected(MatchSelModel model) {
+        // Nothing confirmed for this bet type yet, so every match starts selected.
+        if (confirmedMatchIds == null) {
+            return true;
+        }
+        // Matches by the match field only; a model with an empty match never matches.
+        return !TextUtils.isEmpty(model.match) && confirmedMatchIds.contains(model.match);
     }
 
     /**
-     * 更新比赛，并弹出对话框
+     * 弹出选择比赛的对话框，只有确认之后才会记录选择结果
      */
-    private void refreshBetSlip() {
-        // With no matches no dialog is shown, and firstLoad stays as it was.
-        if (selectedModels.size() == 0) {
-            return;
-        }
-        if (firstLoad) {
-            firstLoad = false;
-        }
-        MatchSelectDialog selectDialog = MatchSelectDialog.newInstance(selectedModels);
+    private void showSelectDialog(ArrayList<MatchSelModel> matches) {
+        // Counted before the dialog receives the list, in case the dialog changes it.
+        int offeredCount = matches.size();
+        MatchSelectDialog selectDialog = MatchSelectDialog.newInstance(matches);
         selectDialog.setAnimStyle(R.style.EnterExitAnimation);
         selectDialog.show(getSupportFragmentManager());
-        selectDialog.setOnMatchesConfirmListener(new SelectionConfirmListener());
+        selectDialog.setOnMatchesConfirmListener(new SelectionConfirmListener(offeredCount));
     }
 
     private final class SelectionConfirmListener implements MatchSelectDialog.OnMatchesConfirmListener {
+
+        // 对话框弹出时提供的比赛数量
+        private final int offeredCount;
+
+        SelectionConfirmListener(int offeredCount) {
+            this.offeredCount = offeredCount;
+        }
 
         @Override
         public void onConfirm(ArrayList<MatchSelModel> list) {
@@ -259,16 +233,14 @@
                     matchIds.add(model.match);
                 }
             }
-            // When every fetched match is selected, an empty id list is passed instead of the full
+            // Copied before the clear below, so a full selection is remembered as a full one.
+            confirmedMatchIds = new HashSet<>(matchIds);
+            // When every offered match is selected, an empty id list is passed instead of the full
             // one.
-            if (matchIds.size() == selectedModels.size()) {
+            if (matchIds.size() == offeredCount) {
                 matchIds.clear();
             }
             betFragment.setMatchIds(matchIds);
-            selectedModels.addAll(list);
-            // Marks the current type as confirmed, so the next fetch keeps select states unless
-            // the type changes again.
-            previousTypeName = currentTypeName;
         }
     }
 
@@ -279,6 +251,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MatchBetType matchBetType) {
+        // A confirmed choice holds for one bet type only: a different type starts with all matches
+        // selected again, while a repeated event for the same type keeps the choice.
+        if (!matchBetType.getTypeName().equals(betType.getTypeName())) {
+            confirmedMatchIds = null;
+        }
         // Stored per lottery under the same key initView reads, so the next opening restores this
         // type.
         betType = matchBetType;
@@ -288,11 +265,6 @@
         } else {
             PreferenceUtils.putString("LAST_BB_TYPE", JsonUtils.toJson(matchBetType));
         }
-        // Example: current "X" and an event with "Y" leave previous "X" and current "Y"; they
-        // differ, so the next fetch marks all matches selected. An event with the same name keeps
-        // them equal.
-        previousTypeName = String.valueOf(currentTypeName);
-        currentTypeName = matchBetType.getTypeName();
     }
 
     @Override
